The weather icon builder looks the theme's main text color up and then throws it away. Glyphs that have no fixed color of their own (the plain cloudy glyph, and the base cloud under rain, snow, wind, partly-cloudy and the other layered icons) therefore draw in the TextView's default text color instead of following the app theme. Each glyph should use the theme's main text color when it has no fixed color, and still fall back to the default when the theme does not define one. The glyph-building code is also copied across all three layers and every branch, so each new condition means repeating it. That copying should go, while the glyphs, colors, layer order and method signature stay exactly as they are.

Right now setWeatherIcon builds up to three TextViews through createPrimaryIcon, createSecondaryIcon and createExtraIcon. It then applies the text size and center alignment to each one separately before adding it to the RelativeLayout. Each helper builds its own TextView from scratch: it news up the view on PortalActivityMain.currentActivity, sets the typeface from TypefaceHolder, and creates MATCH_PARENT layout params. Then an if/else chain on the condition name sets the glyph text and, in most branches, a parsed hex color.

The problem I want to fix sits at the top of createPrimaryIcon. It calls obtainStyledAttributes for R.attr.mainTextColor and recycles the TypedArray straight away without reading anything from it. Then it resolves the same attribute into a TypedValue that nothing ever reads. Someone clearly meant to color the uncolored glyphs with the theme's main text color, but the value never reaches setTextColor. The cloudy branch sets no color, and neither does the final else, which draws the "\uf105" glyph for every name outside the five listed. Both end up in whatever default text color the TextView inherits. That fallback glyph is the base layer under rain, snow, sleet, hail, wind, tornado and both partly-cloudy names, so it is far from a corner case. It is the cloud under most icons the app shows. On a theme where mainTextColor differs from the stock text color, the cloud looks wrong next to the rest of the screen.

The other weakness is duplication. The same four-line view setup appears three times. The size and alignment lines appear three times in setWeatherIcon. Every branch in the secondary and extra helpers sets the same layout params again, and the clear-night branch sets them a second time over what was already set. The secondary and extra helpers also build a TextView before they know whether they need one, and then return null and drop it for every name they do not handle. For a clear-day icon that means two throwaway views on each call.

My plan is one private factory that takes a glyph string, a color string and the font size and returns a finished layer. It sets the typeface, the MATCH_PARENT layout params, the text, the size in scaled pixels and the center alignment. For the color, a non-null string goes through Color.parseColor as it does today. A null color means "use the theme": the factory reads mainTextColor from the current theme and applies it only if the theme actually defines it. Each branch in the three helpers then becomes a single return of that factory with its glyph and color. The branches that used to leave the color unset pass null.

I read the attribute with getColorStateList rather than getColor or TypedValue. It returns null when the attribute is absent, which gives me the "keep the default" fallback without a sentinel color. It also copes with the attribute pointing at a plain color or at a color state list, and setTextColor has an overload for a ColorStateList. If I used getColor with a made-up default such as black, a theme without the attribute would suddenly turn those glyphs black. That would be a regression rather than a fix. I recycle the TypedArray before calling setTextColor, because the ColorStateList I hold does not depend on the array staying alive.

I also considered a bigger rewrite: replace the three chains with one table keyed by condition name, each entry listing its layers. That would read well, but it would merge logic that today is deliberately independent. The file header stresses that one name can pick up glyphs from more than one helper, and thunderstorm does exactly that. A table would force me to re-derive every combination by hand, and any slip would quietly change an icon. Keeping the three helpers with their exact name tests keeps the layering rules visibly identical and limits the change to how each layer is built. The helpers stay private, so changing their parameters to take font_size affects nobody else.

Moving size and alignment into the factory means setWeatherIcon no longer styles views after the fact. It just creates, clears and adds. The order stays primary, then secondary if not null, then extra if not null. The comment about later glyphs drawing over earlier ones remains true. The odd icon.measure call with MATCH_PARENT constants stays exactly where it is. It does not concern this task, and I do not want to change layout timing on the side. removeAllViews still runs before any addView, so a second call on the same layout still replaces the earlier glyphs.

Here is what changes for a concrete name. For "cloudy", today the layout gets one TextView with "\uf106" in the inherited default color, and the mainTextColor lookup is wasted. After the change it gets the same single glyph, colored with the theme's mainTextColor when the theme sets it. For "rain", today the layout gets "\uf105" in the default color, then "\uf107" in #4681C3 on top. Afterwards it gets the same two views in the same order, the rain drops still #4681C3, and the cloud underneath now in mainTextColor. A name such as "clear-day" is unaffected: one glyph "\uf113" in #FFA500, as before. The only difference is that no unused secondary or extra view is built along the way.

The fixed colors all move across verbatim. Clear-day and clear-night stay #FFA500, fog #BBBBBB, and the thunderstorm base #808080 with its "\uf114" bolt in #FFA500. Wind is "\uf115" in #CCCCCC, hail #ACD3F3, snow #85D8F7, sleet #ACD3F3, and tornado "\uf115" in #FF0000. The partly-cloudy-day "\uf101" and partly-cloudy-night "\uf100" layers stay #FFA500. The only glyphs whose color changes are the ones that had none before.

The public contract does not move. setWeatherIcon keeps its name, parameters and return value. A null icon_name still fails in the first helper's equals call, just as the doc comment says. The flight details screen calls it with size 60 for the departure and arrival icons, and the home fragment with 84 on tablets and 48 otherwise. Those calls compile unchanged and produce the same layers at the same sizes. The only visible difference is the color of the previously uncolored glyphs, which is what the task asks for.

Two comments need updating. The file header should say that glyphs without a fixed color take the theme's mainTextColor. The primary helper's doc currently says the fallback and cloudy glyphs keep the default text color, which will no longer be true. The comment explaining why MATCH_PARENT lines the layers up moves into the factory with the code it describes. The extra helper's note that wind and tornado share a glyph and differ only in color remains accurate. The setWeatherIcon doc about rain and partly-cloudy-day still describes what the layout ends up holding.

I need a new import for ColorStateList. TypedArray and R stay in use inside the factory, and TypedValue stays in use for COMPLEX_UNIT_SP. The separate TypedValue resolve call, whose result nothing read, goes away.

The one edge case I want to think through is the ordering of the setters. Today the text size and alignment are applied to the primary view after it is fully built but before it is added. In the new code they are applied during construction, still before addView. A TextView does not care about that order, so the rendered result is the same.

A test on a themed activity should pin down several things: the child count and order for thunderstorm (two), rain (two), partly-cloudy-night (two) and clear-night (one); the exact text and current text color of each child; that the cloudy and fallback glyphs report the theme's mainTextColor; and that under a theme lacking the attribute they keep the TextView default. It should also cover an unknown name such as "sunny-ish", which should still produce just the "\uf105" layer, and a repeated call on the same layout, which should still leave only the new children behind.

@@ -3,11 +3,14 @@
  * children of the given RelativeLayout with one primary glyph plus an optional secondary and extra
  * glyph, each filling the parent so they draw on top of each other. The three helpers test the
  * condition name independently, so one name can add glyphs from more than one helper;
- * thunderstorm, for example, adds both a primary and an extra glyph. Views are created on
- * PortalActivityMain.currentActivity, so it must be set and the call must run on the UI thread.
+ * thunderstorm, for example, adds both a primary and an extra glyph. Glyphs without a fixed color
+ * take the theme's mainTextColor, or keep the default text color when the theme does not define
+ * it. Views are created on PortalActivityMain.currentActivity, so it must be set and the call must
+ * run on the UI thread.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -30,13 +33,10 @@
      */
     public static RelativeLayout setWeatherIcon(RelativeLayout icon, String icon_name, int font_size) {
 
-        TextView primaryIcon = createPrimaryIcon(icon_name);
-        TextView secondaryIcon = createSecondaryIcon(icon_name);
-        TextView extraIcon = createExtraIcon(icon_name);
+        TextView primaryIcon = createPrimaryIcon(icon_name, font_size);
+        TextView secondaryIcon = createSecondaryIcon(icon_name, font_size);
+        TextView extraIcon = createExtraIcon(icon_name, font_size);
         icon.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-
-        primaryIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-        primaryIcon.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
         // Children are added in the order primary, secondary, extra, so later glyphs are drawn
         // over earlier ones.
@@ -44,14 +44,10 @@
         icon.addView(primaryIcon);
 
         if(secondaryIcon != null) {
-            secondaryIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-            secondaryIcon.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             icon.addView(secondaryIcon);
         }
 
         if(extraIcon != null) {
-            extraIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
-            extraIcon.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             icon.addView(extraIcon);
         }
 
@@ -61,118 +57,92 @@
 
     /**
      * Always returns a view. Names other than the five listed fall back to the thunderstorm glyph
-     * in the default text color, and cloudy also keeps the default color.
+     * in the theme's main text color, and cloudy also uses the theme's main text color.
      */
-    private static TextView createPrimaryIcon(String icon_name) {
-        TextView textView = new TextView(PortalActivityMain.currentActivity);
-
-        textView.setTypeface(TypefaceHolder.getTypeface());
-        RelativeLayout.LayoutParams layoutParams;
-
-
-        int[] attrs = new int[]{R.attr.mainTextColor};
-        TypedArray ta = PortalActivityMain.currentActivity.getTheme().obtainStyledAttributes(attrs);
-        ta.recycle();
-
-        TypedValue typedValue = new TypedValue();
-        PortalActivityMain.currentActivity.getTheme().resolveAttribute(R.attr.mainTextColor, typedValue, true);
-
-        // MATCH_PARENT in both directions makes every glyph cover the whole layout, which lets the
-        // layers line up.
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(layoutParams);
-
+    private static TextView createPrimaryIcon(String icon_name, int font_size) {
         if(icon_name.equals("clear-day")) {
-            textView.setText("\uf113");
-            textView.setTextColor(Color.parseColor("#FFA500"));
+            return createGlyph("\uf113", "#FFA500", font_size);
         } else if(icon_name.equals("clear-night")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf10d");
-            textView.setTextColor(Color.parseColor("#FFA500"));
+            return createGlyph("\uf10d", "#FFA500", font_size);
         } else if(icon_name.equals("cloudy")) {
-            textView.setText("\uf106");
+            return createGlyph("\uf106", null, font_size);
         } else if(icon_name.equals("fog")) {
-            textView.setText("\uf108");
-            textView.setTextColor(Color.parseColor("#BBBBBB"));
+            return createGlyph("\uf108", "#BBBBBB", font_size);
         } else if(icon_name.equals("thunderstorm")) {
-            textView.setText("\uf105");
-            textView.setTextColor(Color.parseColor("#808080"));
+            return createGlyph("\uf105", "#808080", font_size);
         } else
-            textView.setText("\uf105");
-
-        return textView;
+            return createGlyph("\uf105", null, font_size);
     }
 
     /**
      * Returns null for every name except the two partly-cloudy names, and the caller then adds no
      * secondary view.
      */
-    private static TextView createSecondaryIcon(String icon_name) {
+    private static TextView createSecondaryIcon(String icon_name, int font_size) {
 
-        TextView textView = new TextView(PortalActivityMain.currentActivity);
-        textView.setTypeface(TypefaceHolder.getTypeface());
-
-        RelativeLayout.LayoutParams layoutParams;
-
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         if(icon_name.equals("partly-cloudy-day")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf101");
-            textView.setTextColor(Color.parseColor("#FFA500"));
+            return createGlyph("\uf101", "#FFA500", font_size);
         } else if(icon_name.equals("partly-cloudy-night")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf100");
-            textView.setTextColor(Color.parseColor("#FFA500"));
+            return createGlyph("\uf100", "#FFA500", font_size);
         } else {
             return null;
         }
-
-        return textView;
     }
 
     /**
      * Covers wind, rain, hail, snow, sleet, thunderstorm and tornado; any other name returns null.
      * Wind and tornado share a glyph and differ only in color.
      */
-    private static TextView createExtraIcon(String icon_name) {
+    private static TextView createExtraIcon(String icon_name, int font_size) {
 
+        if(icon_name.equals("wind")) {
+            return createGlyph("\uf115", "#CCCCCC", font_size);
+        } else if (icon_name.equals("rain")) {
+            return createGlyph("\uf107", "#4681C3", font_size);
+        } else if (icon_name.equals("hail")) {
+            return createGlyph("\uf10f", "#ACD3F3", font_size);
+        } else if (icon_name.equals("snow")) {
+            return createGlyph("\uf10b", "#85D8F7", font_size);
+        } else if (icon_name.equals("sleet")) {
+            return createGlyph("\uf10c", "#ACD3F3", font_size);
+        } else if (icon_name.equals("thunderstorm")) {
+            return createGlyph("\uf114", "#FFA500", font_size);
+        } else if (icon_name.equals("tornado")) {
+            return createGlyph("\uf115", "#FF0000", font_size);
+        } else
+            return null;
+    }
+
+    /**
+     * Creates one glyph layer in the icon font, centered, at font_size scaled pixels and filling
+     * its parent. A null color gives the theme's mainTextColor; if the theme does not define it,
+     * the view keeps its default text color.
+     */
+    private static TextView createGlyph(String glyph, String color, int font_size) {
         TextView textView = new TextView(PortalActivityMain.currentActivity);
         textView.setTypeface(TypefaceHolder.getTypeface());
 
+        // MATCH_PARENT in both directions makes every glyph cover the whole layout, which lets the
+        // layers line up.
         RelativeLayout.LayoutParams layoutParams;
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(layoutParams);
 
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setText(glyph);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-        if(icon_name.equals("wind")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf115");
-            textView.setTextColor(Color.parseColor("#CCCCCC"));
-        } else if (icon_name.equals("rain")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf107");
-            textView.setTextColor(Color.parseColor("#4681C3"));
-        } else if (icon_name.equals("hail")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf10f");
-            textView.setTextColor(Color.parseColor("#ACD3F3"));
-        } else if (icon_name.equals("snow")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf10b");
-            textView.setTextColor(Color.parseColor("#85D8F7"));
-        } else if (icon_name.equals("sleet")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf10c");
-            textView.setTextColor(Color.parseColor("#ACD3F3"));
-        } else if (icon_name.equals("thunderstorm")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setText("\uf114");
-            textView.setTextColor(Color.parseColor("#FFA500"));
-        } else if (icon_name.equals("tornado")) {
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.parseColor("#FF0000"));
-            textView.setText("\uf115");
-        } else
-            return null;
+        if(color != null) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            int[] attrs = new int[]{R.attr.mainTextColor};
+            TypedArray ta = PortalActivityMain.currentActivity.getTheme().obtainStyledAttributes(attrs);
+            ColorStateList themeColor = ta.getColorStateList(0);
+            ta.recycle();
+            if(themeColor != null) {
+                textView.setTextColor(themeColor);
+            }
+        }
 
         return textView;
     }
